The player tests prove that a download fails cleanly when the network is lost. They do not prove that a retry, once the network is back, finishes and turns the download icon into a share. A user who retries after a dropped connection needs that path to work.

Today aFailedDownloadTakesTheProgressAway stops the backend and clicks download_ic. It steps the main looper one task at a time until the progress dialog closes. It then clicks again and only checks that the same dialog shows once more. That shows a retry can start. It does not show that a retry can succeed. A player that stays in a broken state after a failure would still pass, for example if it kept a stale stream or kept the failed flag set. The happy path in rewardOnceThenDownloadThenShare only covers a first download that never failed.

I want a separate test rather than more steps at the end of the failure test. That test's name and comment claim one thing: the icon stays a download. A retry that ends in a share is a different behaviour and deserves its own name. The new test repeats the failure setup, then calls AppStart.startBackend(). The @After comment says the next start tries to reuse the same port, which matters because the app keeps URLs it read once. The test then clicks the icon again.

The second wait also goes task by task with runOneTask instead of CategoryTest.waitFor. The failure test warns that a monitor which never ends keeps the main looper from going idle. The monitor from the failed attempt is probably still queued during the retry. Once the dialog closes, a third click must start an activity whose EXTRA_INTENT carries a content Uri as EXTRA_STREAM, the same shape the first test checks.

Compare the two cases. Under the present tests, a player whose retry hangs or never sets its downloaded state still passes, because only progress.isShowing() after the second click is asserted. Under the new test, that player fails in one of two ways. Either assertFalse(progress.isShowing()) fails after 100 steps of 50 ms each, or getNextStartedActivity returns null and reading the chooser throws. @After still stops the restarted server. The file header's count of checks goes from four to five, and its summary gains the retry sentence.

@@ -2,9 +2,10 @@
  * Tests the video player opened from a category grid against a local HTTP backend started before
  * each test and stopped after it. Each test reaches the player by clicking the grid's first video,
  * then moves the main looper's clock forward in simulated seconds to run the player's timers. The
- * tests check four things. Watching to the end pays 10 coins exactly once. A download runs to 100%
+ * tests check five things. Watching to the end pays 10 coins exactly once. A download runs to 100%
  * and turns the icon into a share of the same bytes. A download that fails leaves the icon as a
- * download. Going back early, or rotating the screen, never pays twice or pays too soon.
+ * download. Retrying it once the network is back turns the icon into a share. Going back early, or
+ * rotating the screen, never pays twice or pays too soon.
  */
 package com.zendenex.earnmoney;
 
@@ -153,6 +154,35 @@
 		player.findViewById(R.id.download_ic).performClick();
 		// The click opens the same progress dialog again, so the download can be retried.
 		assertTrue(progress.isShowing());
+	}
+
+	@Test
+	public void aRetriedDownloadSharesOnceTheNetworkIsBack() throws Exception {
+		PlayVideoAllActivity player = openPlayer();
+		BackendServer.stop();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		player.findViewById(R.id.download_ic).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 100 && progress.isShowing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertFalse(progress.isShowing());
+		// The network comes back on the same port, and the same icon retries the download.
+		AppStart.startBackend();
+		player.findViewById(R.id.download_ic).performClick();
+		assertTrue(progress.isShowing());
+		// Task by task again, since the monitor of the failed attempt may still be running.
+		for (int i = 0; i < 100 && progress.isShowing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		assertFalse(progress.isShowing());
+		// Only a finished retry turns the icon into a share.
+		player.findViewById(R.id.download_ic).performClick();
+		Intent chooser = shadowOf(player).getNextStartedActivity();
+		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
 	}
 
 	@Test
